Plain values (booleans, ints, strings and serialized objects) can only be saved in the background. There is no way to wait until such a value is actually on disk, or to learn whether the write failed. Only the encrypted save and the removal of a key write synchronously. Some values need to be on disk before the app moves on, for example a selected cinema or a flag that must survive the process being killed right after it is set. Callers should be able to ask for a synchronous save of any plain value and get back whether it succeeded. Every existing call must keep its current background behaviour.

Today the class has two ways of finishing an edit, and the caller cannot choose between them. saveBoolean, saveInt, saveString and saveSerializable each build an editor and end with apply(). saveSensitiveData and clear end with commit(). The header comment states this split. So whether a write is durable before the call returns depends only on which method is used, not on what the caller needs.

That becomes awkward as soon as a plain value matters as much as an encrypted one. apply() updates the in-memory map at once, so a getBoolean right after saveBoolean sees the new value. The comment inside saveBoolean says exactly that. But the disk write happens later, and apply() reports nothing. If the process dies before the background write lands, the value is gone. If the write fails, nobody finds out. The save methods return void, so there is not even a place to put a result.

For plain values the only current workaround is to go around the helper. A caller would have to reach for the SharedPreferences file directly, but the preferences field is private and PREFERENCES_NAME is private too. Callers would end up duplicating the file name and the editor calls. That defeats the purpose of having one helper own this file.

What I want is an opt-in synchronous mode for the four plain save methods. It should report commit()'s result when it is used and leave the two-argument methods exactly as they are. I will add a three-argument overload of each of saveBoolean, saveInt, saveString and saveSerializable. The third argument is a boolean named synchronous, and each overload returns a boolean. The existing two-argument methods keep their void signatures and delegate with synchronous set to false.

Call sites elsewhere in the program stay untouched. App saves KEY_CURRENCY through saveSerializable with two arguments. AlimentosPresenter saves DATABASE_VERSION and CINEMA_SELECTED with two arguments. BoletosV3Presenter calls saveBoolean("KEY_USE_ANNUAL_PASS", true). All of these still resolve to the two-argument methods, because the arity differs, so no overload becomes ambiguous. They still go through apply().

The editor-finishing logic then lives in one private method that takes the editor and the flag. When synchronous is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true, because apply() gives no result to pass on. I prefer this to repeating an if/else in four methods. It keeps the apply-versus-commit decision in one spot, and the explanation of apply's in-memory-first behaviour can move there instead of sitting only in saveBoolean. saveSensitiveData already commits by hand; it can finish through the same method with true, which still ends in commit(). Its behaviour is unchanged: it stays synchronous, and it still ignores the result, as its comment says. I will reword that comment so it no longer names commit as the direct call, while still saying the result is not checked.

I considered alternatives the code itself suggests. One is simply switching every plain save to commit(). That would turn every existing call site into a blocking disk write, often on the main thread, for values that do not need it. It would change timing for callers that rely on the cheap path.

A second alternative is an instance-level mode fixed in the constructor. That does not work well either. Helpers are injected and shared, for instance through BaseFragment_MembersInjector and BaseFragmentActivity. All instances open the same file. A per-instance switch would make the same call behave differently depending on which helper the caller happened to receive. A per-call argument keeps the decision next to the value that needs it.

Return values deserve care. With synchronous true, the result is commit()'s boolean: true when the new values reached storage, false otherwise. With synchronous false the method returns true. That only means the change was handed to apply(), not that it is on disk. The javadoc of each overload and of the helper must say so, or callers will misread a true from the asynchronous path as a durability guarantee. clear already returns commit()'s result, so the synchronous overloads match its meaning.

Here is a worked example. Today saveBoolean("KEY_USE_ANNUAL_PASS", true) applies the change and returns nothing. getBoolean("KEY_USE_ANNUAL_PASS", false) then returns true, but the disk write may still be pending. After the change, the same two-argument call behaves identically. saveBoolean("KEY_USE_ANNUAL_PASS", true, true) blocks until the file is written and returns true on success or false on failure. saveBoolean("KEY_USE_ANNUAL_PASS", true, false) behaves like the two-argument form and returns true.

A second example covers the serializable path with null. Today saveSerializable("CINEMA_SELECTED", null) stores "", because objectToHexString returns that for null. contains("CINEMA_SELECTED") is then true while getSerializable returns null. The synchronous overload runs the same objectToHexString call and writes the same string, just through the shared helper. So saveSerializable("CINEMA_SELECTED", null, true) stores "" durably and returns commit()'s result. The quirk described in the existing javadoc holds unchanged, and the new overload's javadoc should point back to it rather than restate a different rule.

There are edge cases. A synchronous save on the main thread blocks on file I/O, so this mode is for the few values that justify it, and callers choose it explicitly. Both paths go through the same SharedPreferences object, so reads after either kind of save see the new value immediately. Interleaving apply() and commit() on the same file probably keeps the writes in call order, since both go through the same SharedPreferences instance, but I will not rely on anything beyond that in the docs. The stored format does not change: keys, value types and the hex encoding of serializables stay as they are. Existing saved data stays readable.

The header comment has to change with the code. It currently says the plain save methods write with apply. It should now say they do so unless the caller passes true for the synchronous argument, in which case they commit and return the result. saveSensitiveData and clear always commit. The inline comment in saveBoolean about apply moves into the helper's javadoc, where it applies to every asynchronous save.

A test should pin down several things. Each two-argument save still makes the value readable right away. Each three-argument save with true returns true on a writable file, and the value reads back through the matching getter. With false, the overload returns true and the value is also readable immediately. saveSerializable with null and true leaves contains true and getSerializable null. saveSensitiveData still round-trips through loadSensitiveData after moving to the shared write path.

@@ -3,8 +3,9 @@
  * the app uses for them. Serializable values are stored as hex strings through ParseUtil.
  * Sensitive strings are encrypted with CryptoUtils, using RSA when the App reports an RSA key and
  * AES otherwise, so the same choice must hold when loading as when saving. The plain save methods
- * write with apply, which is asynchronous; saveSensitiveData and clear write with commit, which is
- * synchronous.
+ * write with apply, which is asynchronous, unless the caller passes true for their synchronous
+ * argument, in which case they write with commit and return its result. saveSensitiveData and
+ * clear always write with commit, which is synchronous.
  */
 package com.ia.alimentoscinepolis.utils;
 
@@ -79,9 +80,16 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after the save already sees the new value.
-        preferences.edit().putBoolean(key, value).apply();
+        saveBoolean(key, value, false);
+    }
+
+    /**
+     * Saves a boolean, waiting for the disk write when synchronous is true.
+     *
+     * @return commit's result when synchronous, otherwise true because apply reports no result
+     */
+    public boolean saveBoolean(String key, boolean value, boolean synchronous) {
+        return write(preferences.edit().putBoolean(key, value), synchronous);
     }
 
     public int getInt(String key, int defValue) {
@@ -89,7 +97,16 @@
     }
 
     public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        saveInt(key, value, false);
+    }
+
+    /**
+     * Saves an int, waiting for the disk write when synchronous is true.
+     *
+     * @return commit's result when synchronous, otherwise true because apply reports no result
+     */
+    public boolean saveInt(String key, int value, boolean synchronous) {
+        return write(preferences.edit().putInt(key, value), synchronous);
     }
 
     public String getString(String key, String defaultValue) {
@@ -97,7 +114,16 @@
     }
 
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        saveString(key, value, false);
+    }
+
+    /**
+     * Saves a string, waiting for the disk write when synchronous is true.
+     *
+     * @return commit's result when synchronous, otherwise true because apply reports no result
+     */
+    public boolean saveString(String key, String value, boolean synchronous) {
+        return write(preferences.edit().putString(key, value), synchronous);
     }
 
     /**
@@ -114,8 +140,18 @@
      * getSerializable returns null while contains still reports the key as present.
      */
     public void saveSerializable(String key, Serializable value) {
+        saveSerializable(key, value, false);
+    }
+
+    /**
+     * Same as {@link #saveSerializable(String, Serializable)}, including how null is stored, but
+     * waits for the disk write when synchronous is true.
+     *
+     * @return commit's result when synchronous, otherwise true because apply reports no result
+     */
+    public boolean saveSerializable(String key, Serializable value, boolean synchronous) {
         String serialized = ParseUtil.objectToHexString(value);
-        preferences.edit().putString(key, serialized).apply();
+        return write(preferences.edit().putString(key, serialized), synchronous);
     }
 
     /**
@@ -147,9 +183,9 @@
             encryptedValue = CryptoUtils.encryptAES(value);
         }
         editor.putString(key, encryptedValue);
-        // commit writes synchronously, so the encrypted value is on disk before the method
-        // returns; its boolean result is not checked.
-        editor.commit();
+        // Written synchronously, so the encrypted value is on disk before the method returns;
+        // the boolean result of the write is not checked.
+        write(editor, true);
     }
 
     /**
@@ -181,4 +217,18 @@
     public boolean clear(final String key) {
         return preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Finishes an edit with commit when synchronous is true and returns its result, which is
+     * false when the values could not be written to storage. Otherwise it uses apply, which
+     * updates the in-memory values at once and writes to disk in the background, so a read right
+     * after the save already sees the new value; apply reports no result, so true is returned.
+     */
+    private boolean write(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
